The voice pick-up screen only takes a new parse result at two fixed moments, when it is created and when its view finishes showing. If the loading screen hands it a different result after that, the result is stored but the screen keeps showing the old one, and the old one's download and playback keep running. A result passed in at any time should appear on screen at once. Before the switch, whatever the old result was playing or downloading should stop. Handing in the result that is already shown should do nothing.

Today `setDataResource` is a plain setter. It writes the bean into `mDataBean` and returns. The delegate only receives that field in two places. One is the end of `onCreate`, right after the presenter is built and registered with RxBus. The other is `onViewShowCompleted`. Any call to `setDataResource` after the second of those moments is effectively invisible. The field holds the new bean, but nothing pushes it to the delegate. The header comment promises only that "a bean set after creation is still delivered", and that holds only for a bean set before the view finishes showing.

The loading delegate builds the fragment with `newInstance` and immediately calls `setDataResource(response)`, before the fragment is attached. That path works, because `onCreate` picks the bean up. The gap is any later refresh, for example when the loading screen receives a new parse result and hands it to the fragment it already holds. There is no way to do that today short of throwing the fragment away.

Simply forwarding to the delegate inside `setDataResource` is not enough. The delegate and presenter are probably still busy with the previous bean. Voice playback may be running, and the `showDialogOperate` paths show that a download can be in progress, with `cancleDown` as the way to stop it. Switching the displayed bean while a download for the old one keeps running would leave the presenter working on data the screen no longer shows. So the switch has to pause playback and cancel the download first, then deliver the new bean.

I want one private helper that does the actual hand-over, `deliverDataBean`. It calls `mViewDelegate.setDataBean` when the delegate exists and remembers which bean it handed over in a new field, `mDeliveredBean`. `onCreate` and `onViewShowCompleted` both go through this helper. They still deliver `mDataBean` unconditionally, exactly as before, so the double delivery the header describes stays. The only difference is that the fragment now knows what the delegate is showing.

A second field, `mViewShown`, records whether the view is up. It becomes true at the end of `onViewShowCompleted`, after the delivery there. It goes back to false at the very start of `onDestroyView`, together with clearing `mDeliveredBean`, since the delegate is about to be torn down. `setDataResource` uses this flag to choose its behaviour. While the view is not shown it only stores the bean, as today, because `onCreate` or `onViewShowCompleted` will pick it up. While the view is shown and the delegate exists, it compares the new bean with `mDeliveredBean` by reference. If they are the same object, nothing happens. If they differ, a second private helper, `switchDataBean`, pauses playback through `mPresenter.voicePausePlay()`, cancels through the existing `stopDown()`, and then calls `deliverDataBean`.

I considered keying the switch off `onCreate` having run instead of a shown flag. Between `onCreate` and `onViewShowCompleted`, though, the delegate's view is probably not ready, and `onViewShowCompleted` delivers `mDataBean` anyway. Pushing eagerly in that window would only add a third delivery of the same data, so the flag is tied to the shown state.

I also considered guarding the cancel with `getDownStatus()`. That method returns the delegate's download status, but nothing here says whether true means "downloading" or "downloaded". Relying on that reading would be a guess. Instead I use `stopDown()` unconditionally, which is the same call the dialog's option 0 makes. Cancelling when nothing is downloading is probably a no-op in the presenter, but that still has to be checked. Pausing through the presenter mirrors what `onPause` already does, and `onPause` calls it whenever a presenter exists, regardless of playback state. So calling it when nothing plays is already an established pattern here.

Using reference equality for "same bean" is deliberate. `DataBean` is a response type, and I do not want to depend on whether it defines `equals`. A caller that passes the very object already on screen clearly means no change. A freshly parsed object, even with identical content, is treated as new data and shown again. That is the safer reading for a refresh.

Null needs a decision. `onCreate` already passes a null `mDataBean` to the delegate when nothing was set, so the delegate probably tolerates null. If a caller sets null while the view is shown and something else is on screen, the references differ. The fragment then stops the old work and hands null over, which is consistent with what creation without data does. Setting null while null is already delivered is a no-op by the same reference check.

`onDestroyView` keeps its order. The presenter is destroyed and unregistered before the delegate's `onDestory`, and `mDataBean` is still cleared. I only add the two resets in front and extend the comment so it mentions them. Resetting `mViewShown` before the presenter is destroyed matters. Once it is false, a `setDataResource` call arriving during or after teardown only stores the bean. It never reaches `stopDown()` or `voicePausePlay()` on a presenter that `destroy()` has already run on, nor the delegate after `onDestory`.

Example one: the loading delegate creates the fragment and sets bean A, then the view shows, so A is delivered in `onCreate` and again in `onViewShowCompleted`. Later it calls `setDataResource(B)`. Under the present lines, `mDataBean` becomes B, the delegate keeps showing A, and A's playback and any download continue. Under the new lines, `mViewShown` is true and `mDeliveredBean` is A, which differs from B. So playback is paused, `cancleDown` runs, the delegate gets B, and `mDeliveredBean` becomes B. A later `showDialogOperate(1)` then reloads for the bean actually on screen.

Example two: same start, but the caller passes A again. Under the present lines this rewrites the field to the same value and nothing else happens. Under the new lines the reference check matches `mDeliveredBean`, so nothing happens either, and in particular no download is cancelled by a redundant call. The caller's original path, calling `setDataResource(response)` right after `newInstance`, runs while `mViewShown` is false. It therefore behaves exactly as it does now.

The header comment has to say that a different bean set after the view is shown replaces the shown one at once, after pausing and cancelling. The inline comment in `onCreate` about `mDataBean` being null unless set earlier stays true and stays. No public signature changes. `setDataResource`, `showDialogOperate`, `getDownStatus` and `newInstance` keep their names and parameters. The only caller-visible difference is the new immediate switch.

A test should pin down four things. Setting a bean before creation still reaches the delegate in both `onCreate` and `onViewShowCompleted`. Setting a different bean after `onViewShowCompleted` calls `voicePausePlay`, then `cancleDown`, then `setDataBean` with the new bean, in that order. Setting the same bean again touches neither presenter nor delegate. Setting any bean after `onDestroyView` only stores it, with no call into the destroyed presenter.

@@ -2,7 +2,9 @@
  * Drives the voice pick-up screen with a RingPickUpVoiceFragmentPresenter of type 1, registered
  * with RxBus from onCreate until onDestroyView. The DataBean given to setDataResource reaches the
  * delegate in onCreate and again in onViewShowCompleted, so a bean set after creation is still
- * delivered. onPause pauses voice playback through the presenter. showDialogOperate turns a dialog
+ * delivered. Once the view is shown, a different bean given to setDataResource replaces the shown
+ * one at once, after playback of the old one is paused and its download cancelled; the bean that is
+ * already shown is ignored. onPause pauses voice playback through the presenter. showDialogOperate turns a dialog
  * choice into cancelling, reloading, or cancelling and deleting the download.
  */
 package pelmezo.mobilemusic.renascence.ui.fragment;
@@ -20,6 +22,11 @@
 
     private RingPickUpVoiceFragmentPresenter mPresenter;
     private RingParseResultBean.DataBean mDataBean;
+    // True from the end of onViewShowCompleted until onDestroyView; while it holds, setDataResource
+    // switches the shown bean immediately.
+    private boolean mViewShown;
+    // The bean last handed to the delegate, compared by reference to skip redundant switches.
+    private RingParseResultBean.DataBean mDeliveredBean;
 
     public static RingPickUpVoiceFragment newInstance(Bundle bundle) {
         RingPickUpVoiceFragment fragment = new RingPickUpVoiceFragment();
@@ -36,21 +43,48 @@
         mViewDelegate.setPresenter(mPresenter);
         RxBus.getInstance().init(mPresenter);
         // mDataBean is null here unless setDataResource ran before onCreate.
-        if (mViewDelegate != null) {
-            mViewDelegate.setDataBean(mDataBean);
-        }
+        deliverDataBean(mDataBean);
     }
 
+    /**
+     * Stores the bean. Before the view is shown it is delivered by onCreate and onViewShowCompleted;
+     * once the view is shown, a bean other than the one on screen replaces it immediately.
+     */
     public void setDataResource(RingParseResultBean.DataBean dataBean) {
         mDataBean = dataBean;
+        if (!mViewShown || mViewDelegate == null) {
+            return;
+        }
+        if (dataBean == mDeliveredBean) {
+            return;
+        }
+        switchDataBean(dataBean);
+    }
+
+    /**
+     * Stops whatever the shown bean is doing before the delegate is given the new one, so no
+     * playback or download of the old bean outlives the switch.
+     */
+    private void switchDataBean(RingParseResultBean.DataBean dataBean) {
+        if (mPresenter != null) {
+            mPresenter.voicePausePlay();
+        }
+        stopDown();
+        deliverDataBean(dataBean);
+    }
+
+    private void deliverDataBean(RingParseResultBean.DataBean dataBean) {
+        if (mViewDelegate != null) {
+            mViewDelegate.setDataBean(dataBean);
+            mDeliveredBean = dataBean;
+        }
     }
 
     @Override
     public void onViewShowCompleted() {
         super.onViewShowCompleted();
-        if (mViewDelegate != null) {
-            mViewDelegate.setDataBean(mDataBean);
-        }
+        deliverDataBean(mDataBean);
+        mViewShown = true;
     }
 
     @Override
@@ -121,8 +155,11 @@
 
     @Override
     public void onDestroyView() {
-        // Here the presenter is destroyed and unregistered before the delegate's onDestory, the
+        // The view no longer counts as shown, so setDataResource only stores from here on. Then the
+        // presenter is destroyed and unregistered before the delegate's onDestory, the
         // opposite order to the video pick-up screen.
+        mViewShown = false;
+        mDeliveredBean = null;
         mDataBean = null;
         if (mPresenter != null) {
             mPresenter.destroy();
